Internal log messages that are longer than one logcat entry lose their tail. The helper passes every message to Android's Log in a single call, and logcat cuts an entry off at roughly 4 KB, with nothing in the output to show it. Large messages, such as a logged JSON configuration, are the ones whose end we need. Long messages should appear in full across consecutive entries with the same priority and tag, preferably broken at line ends and never in the middle of a character. Messages that fit in one entry should look as they do today, through every logging method.

All the output methods here end in exactly one call to Android's Log per message. println calls Log.println, v calls Log.v, and the private log function picks one of Log.v, Log.d, Log.i, Log.w or Log.e from its when. None of them looks at the length of the text. The platform does have a limit: a logcat entry holds about 4 KB, shared by the priority, the tag and the message, and whatever exceeds it is discarded. The result is a message that simply stops, with no error and no marker.

This matters for what the SDK logs. ConfigReader logs a whole JSON array through logVerbose, and ThanosApiImpl forwards an originMessage through print, whose length the SDK probably does not control. Both can exceed one entry. A truncated JSON dump is worse than none, because a reader may conclude that the configuration itself is incomplete.

The fix belongs at the point where text reaches Log, not at the call sites. Callers should not need to know the entry size, and splitting there would mean repeating the same loop. I therefore want one private function, write, that takes a priority, a tag and a message and emits as many entries as needed. println, v and log all go through it, so no path keeps the old truncation.

For write to serve every level, the level has to be a value and not a choice of method. Log.println accepts the priority as an Int, and Log.v through Log.e are equivalent to it with VERBOSE through ERROR. Giving each LogLevel constant its priority lets log replace five nearly identical branches with one call. The constants keep their names and order, so any code that refers to them still compiles. The alternative, keeping the when and calling a splitting loop in each branch, would spread the same concern over five places.

The limit has to be counted in bytes, since logcat measures encoded text. A plain chunked(4000) would be shorter, but it counts chars. A message of 2,000 Chinese characters is only 2,000 chars, yet it takes 6,000 bytes and would still be truncated. A char limit low enough to be safe for such text would needlessly split ordinary ASCII messages that fit today. So entryEnd walks the message by code point and adds one, two or three bytes for each. It counts six for anything outside the basic plane, because JNI's modified UTF-8 can encode such a character as two three-byte halves. I set the limit to 4,000 bytes, which leaves some room for the tag and the entry's own overhead. An unusually long tag could still use up that margin, but I do not think that justifies computing the budget per call.

Walking by code point also ensures that a cut never separates a surrogate pair. Where possible, the cut falls on the last newline within the limit, so that a stack trace or formatted text breaks between lines. That newline is then skipped, because the next entry starts on a line of its own. If the only newline is the first character of the piece, cutting there would emit an empty entry, so entryEnd ignores it and cuts at the limit instead. Every code point is far smaller than the limit, so each pass advances and the loop always ends.

Take a message of 9,009 ASCII characters without newlines, logged at verbose level. At present it goes to Log.v as one string, and everything after roughly the first 4 KB is lost. With the new code it becomes three entries of 4,000, 4,000 and 1,009 characters, all at Log.VERBOSE under the same tag. With 3,000 ASCII characters, a newline and 2,000 more, the entries hold 3,000 and 2,000 characters, since the cut moves back to the newline.

Short messages must not change. A call to println(3, "T", "ok") gives Log.println(4, "T", "ok") now and still does, because the level + 1 shift stays in println and write passes on the priority it receives. An empty message must still produce one empty entry, which is why the loop is a do-while: a plain while would write nothing. The replacements for a null tag or message happen before write is called, so they are unaffected.

The lambdas keep their guarantee. messageBlock is still called inside the enabled branch, once per message, and its result is then split. The scan for the cut points also runs only there, so a disabled logger does no extra work. One visible consequence is that a message slightly over 4,000 bytes, which might just have fit before, now takes two entries. Entries from other threads can also fall between the pieces, although logcat's thread id still tells them apart.

Tests should capture the calls to Log.println and pin down a few cases. Joining the pieces of a long message without newlines must give back the original text, and no piece may exceed 4,000 bytes. A text of emoji longer than the limit must never be cut inside a pair, and a message with a newline before the limit must break there. An empty string must give exactly one entry, and each LogLevel must arrive with its matching priority.

@@ -2,6 +2,7 @@
  * Internal logging that writes to Android Log only after init(true), and stays silent until then.
  * Messages arrive as lambdas, so they are built only when logging is on. Null tags become
  * "ThanosSelfLog", or "unknown" in println, and null messages become "unknown".
+ * A message too long for one logcat entry is written as several consecutive entries.
  */
 package com.liulishuo.thanossdk.utils
 
@@ -14,6 +15,12 @@
      */
     private var enabled: Boolean? = false
     private var debugEnabled: Boolean? = false
+
+    /**
+     * Most message bytes put into one entry. Logcat cuts an entry off at about 4 KB, tag included,
+     * so this leaves some room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     /**
      * Sets both flags to the same value. println checks only enabled and the other methods check
@@ -32,13 +39,13 @@
         if (enabled == true) {
             // The priority given to Log.println is one above the caller's value. A caller passing
             // Log.DEBUG (3), for example, is written at Log.INFO (4).
-            Log.println(level + 1, if (tag != null) tag else "unknown", if (msg != null) msg else "unknown")
+            write(level + 1, if (tag != null) tag else "unknown", if (msg != null) msg else "unknown")
         }
     }
 
     fun v(tag: String?, msg: String?) {
         if (enabled == true && debugEnabled == true) {
-            Log.v(if (tag != null) tag else "ThanosSelfLog", if (msg != null) msg else "unknown")
+            write(Log.VERBOSE, if (tag != null) tag else "ThanosSelfLog", if (msg != null) msg else "unknown")
         }
     }
 
@@ -70,26 +77,59 @@
     fun print(level: Int, tag: String?, msg: String?) = println(level, tag, msg)
 
     /**
-     * V through E map to Log.v, d, i, w and e. messageBlock runs only inside the enabled branch,
+     * Writes at the priority of level. messageBlock runs only inside the enabled branch,
      * so a costly message costs nothing while logging is off.
      */
     private fun log(level: LogLevel, tag: String?, messageBlock: () -> String?) {
         if (enabled == true && debugEnabled == true) {
-            when (level) {
-                LogLevel.V -> Log.v(tag ?: "ThanosSelfLog", messageBlock() ?: "unknown")
-                LogLevel.D -> Log.d(tag ?: "ThanosSelfLog", messageBlock() ?: "unknown")
-                LogLevel.I -> Log.i(tag ?: "ThanosSelfLog", messageBlock() ?: "unknown")
-                LogLevel.W -> Log.w(tag ?: "ThanosSelfLog", messageBlock() ?: "unknown")
-                LogLevel.E -> Log.e(tag ?: "ThanosSelfLog", messageBlock() ?: "unknown")
-            }
+            write(level.priority, tag ?: "ThanosSelfLog", messageBlock() ?: "unknown")
         }
     }
 
-    enum class LogLevel {
-        V,
-        D,
-        I,
-        W,
-        E
+    /**
+     * Writes message as one entry if it fits, otherwise as several in order. A newline at the cut
+     * is dropped, since the next entry starts a new line anyway.
+     */
+    private fun write(priority: Int, tag: String, message: String) {
+        var start = 0
+        do {
+            val end = entryEnd(message, start)
+            Log.println(priority, tag, message.substring(start, end))
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
+    /**
+     * Where the entry beginning at start has to end: at the end of message if the rest fits, else
+     * at the last newline within the limit, else at the last whole character within it.
+     */
+    private fun entryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        var index = start
+        while (index < message.length) {
+            if (message[index] == '\n') lineEnd = index
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                // JNI's modified UTF-8 may encode a surrogate pair as two three-byte halves.
+                else -> 6
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return if (lineEnd > start) lineEnd else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return message.length
+    }
+
+    enum class LogLevel(val priority: Int) {
+        V(Log.VERBOSE),
+        D(Log.DEBUG),
+        I(Log.INFO),
+        W(Log.WARN),
+        E(Log.ERROR)
     }
 }
